The search-history list shows every string it is given, so a long history pushes the rest of the search screen down and can grow without bound. I'd like the adapter to have an option for the most rows it shows, keeping only the first that many. The default should still show everything, and the full list should be kept so that raising the limit later brings the hidden entries back.

Right now `getItemCount` returns `strings.size()`, so the number of rows always equals the number of strings that the last `setDatas` call copied in. The search screen probably fills this adapter with the whole saved history from `getHistory(this)`. It clears it with `setDatas(null)`. Nothing limits the row count, and the only way to cap it today is for every caller to trim its list before passing it in.

I'd rather limit what is shown than what is stored. If `setDatas` cut the incoming list short, the dropped strings would be gone, and raising the limit later could not bring them back without the caller resending the data. Limiting the count in `getItemCount` is smaller. `strings` keeps everything that was passed, and the adapter reports at most the limit. Because the visible rows are always the first ones, a position bound in `onBindViewHolder` is still a valid index into `strings`. The position handed to the click listener is still the string's real index. `setDatas` does not need to change, and its replace-everything behaviour and null handling stay exactly as they are.

The option is a `maxCount` field with a public `setMaxCount(int)`. I put it next to `getItemCount`, the same way the listener field sits next to its setter. A value of zero or less means no limit, and zero is the field's default, so current callers that never set it see no difference. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws with the new row count. Setting the same value again does nothing. I chose to treat negative values as "no limit" rather than throw, because a caller turning the cap off should not need to know which sentinel to use. The class header comment says what the adapter shows, so it also needs a sentence about the optional cap and the default of showing every string.

Some examples. With a history of 15 strings and no limit, `getItemCount` returns 15 now and still returns 15 afterwards. After `setMaxCount(10)` it returns 10, and the last five strings stay in `strings` without being drawn. Calling `setMaxCount(0)` afterwards returns 15 again without calling `setDatas`. With 3 strings and a limit of 10 it returns 3, because the cap applies only when the list is longer than the cap. `setDatas(null)` still leaves 0 rows whatever the limit is.

A test should check that `getItemCount` returns the smaller of the list size and a positive limit. It should check that zero and negative limits show every string, and that raising or clearing the limit brings back the strings hidden earlier without a new `setDatas` call. It should also check that `setDatas` after `setMaxCount` keeps applying the same cap. A click on a visible row should still report the string and position from `strings`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, and reports each tap on a row's text to an
  * OnItemClickListener with the row view, the string and its position. setDatas always replaces the
- * whole list, and a null or empty input leaves it empty.
+ * whole list, and a null or empty input leaves it empty. An optional maximum limits how many of the
+ * strings are shown as rows, always the first ones; by default every string is shown.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -45,7 +46,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && strings.size() > maxCount) {
+            return maxCount;
+        }
         return strings.size();
+    }
+
+    // Zero or less means every string is shown.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many rows are shown. Only the first maxCount strings appear; the rest are kept and
+     * come back if the limit is raised or cleared. A value of zero or less shows every string.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<String> datas) {
